When a login test fails, the output says little. If LoginActivity launches no sign-in screen, the helper dies with a bare NullPointerException. The three outcomes in the failed-sign-in test fail with anonymous assertion errors. A failure should say which outcome broke and why.

The `answer` helper takes the result of `getNextStartedActivityForResult()` and passes `signIn.intent` straight to `receiveResult`. The comment already says that `signIn` is null when the activity started nothing, and that the next line then throws. That failure is a NullPointerException in test code. It gives no resultCode and no hint of what the activity did instead. The likeliest reason for no sign-in screen is that the activity bailed out early and showed a toast, as the no-network test shows it can. So the latest toast text is the most useful thing to report.

I will check `signIn` for null and throw an `AssertionError`. Its message names the resultCode the helper was about to deliver and the value of `ShadowToast.getTextOfLatestToast()`. I use a plain `throw` rather than `assertNotNull`, so no new import is needed. `ShadowToast` is already imported and used. If no toast was shown, the text is null and the message reads "last toast: null", which is also informative. I will update the comment to describe the new failure.

In `failedSignInsToastAndFinish`, three outcomes run in sequence, each against the same two assertions. An `assertEquals` failure shows the expected and actual toast, but not which scenario it came from. An `assertTrue(activity.isFinishing())` failure shows nothing at all. I will add a message to each assertion that names the scenario: RESULT_OK without a profile, RESULT_CANCELED, and RESULT_FIRST_USER with an "error" extra. The expected values and conditions stay exactly as they are, so no check is loosened.

Two examples. Suppose the activity launches no sign-in screen while `answer(Activity.RESULT_CANCELED, null)` runs. Today that gives a NullPointerException on `signIn.intent`. Afterwards it gives "LoginActivity started no sign-in screen for result (resultCode 0); last toast: …" with whatever toast was shown. Now suppose the third scenario leaves the activity unfinished. Today the failure is a messageless AssertionError. Afterwards it reads "RESULT_FIRST_USER with error extra should finish". Passing tests behave identically.

@@ -42,9 +42,13 @@
     private LoginActivity answer(int resultCode, Intent data) {
         Intent intent = new Intent(context, LoginActivity.class).putExtra("login", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The sign-in screen the activity started; if it started none, this is null and the next
-        // line throws.
+        // The sign-in screen the activity started; if it started none, fail with the result code and
+        // the latest toast, which may show why the activity gave up early.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new AssertionError("LoginActivity started no sign-in screen for result (resultCode "
+                    + resultCode + "); last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
         // Runs tasks posted with delays of up to 500 ms, so any delayed handling of the result has
         // happened before the checks.
@@ -77,17 +81,17 @@
         // No profile is set here, so even RESULT_OK counts as a failed sign-in and shows the
         // generic error.
         LoginActivity activity = answer(Activity.RESULT_OK, null);
-        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast for RESULT_OK without profile", context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue("RESULT_OK without profile should finish", activity.isFinishing());
 
         activity = answer(Activity.RESULT_CANCELED, null);
-        assertEquals(context.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast for RESULT_CANCELED", context.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue("RESULT_CANCELED should finish", activity.isFinishing());
 
         // A result code other than OK or cancelled shows the text of the "error" extra itself.
         activity = answer(Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "token expired"));
-        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast for RESULT_FIRST_USER with error extra", "token expired", ShadowToast.getTextOfLatestToast());
+        assertTrue("RESULT_FIRST_USER with error extra should finish", activity.isFinishing());
     }
 
     @Test
